Every time the net-banking screen opens, the user starts with no bank chosen and has to pick the same bank again. A caller that knows the user's usual bank cannot pass it in, and the host cannot read which bank is chosen so it could remember it. The fragment should accept an optional bank id when it is created. It should choose that bank once the gateway's bank list has loaded, either by ticking the matching shortcut box or by moving the list to it. It should never override a choice the user has already made. It should also let the caller read the current selection.

Today the fragment always starts empty. `newInstance` takes only the gateway modes response and an amount string, and `onCreate` reads those two values back. `mSelectedNetbanking` begins as the empty string and changes only when the user ticks a box or picks a spinner row, or when `resetUI` clears it. There is no way to pass in a bank the user is likely to want. The selected id is private and is used only by `placeOrder`, so the host has nothing it could store and pass back later.

The awkward part is timing. `onViewCreated` wires the adapter and listeners, calls `notifyDataSetChanged` on an empty list, and then asks the strategy to `createBankList`. The strategy fills the list later. The Paytm behaviour sets up the four checkbox options and calls `netBankAdapters.notifyDataSetChanged()`. The Mobikwik behaviour adds `NetBankingOption`s to the list and dismisses a progress dialog, and probably notifies the adapter the same way. So a preselection cannot run in `onViewCreated`. There is nothing to match against yet, and for Paytm the checkbox options are still null.

The one point both strategies already pass through when the banks arrive is the adapter's `notifyDataSetChanged`. I will override it in `NetBankAdapters`: call super, then a private `applyPreferredBank` on the outer fragment. The inner class is non-static, so it can reach that method directly. I prefer this to adding a callback to `NetbankingBehavior`. That would mean touching the interface and both behaviours, and this change should stay inside this class. It also beats posting a delayed action, which would only guess at when the network call finishes.

For the option itself I keep the existing two-argument `newInstance` exactly as callers use it today, including `NetBankingFragment.newInstance(mPaytmResponse, "")` from the container fragment. I make it delegate to a three-argument overload with a null preferred id. The overload stores the id under a new bundle key, and `onCreate` reads it into `mPreferredBankId`. A null there means no preference, and that is the default path. The key lives only in the fragment arguments, so no server field or stored format changes.

`applyPreferredBank` returns early in three cases. One is when there is no pending id. Another is when `spinnerNetBanking` is still null, because the views are not created. The third is when `netbankingOptionArrayList` is empty. That last check makes the first `notifyDataSetChanged` in `onViewCreated` a no-op, since the strategy has not delivered anything yet.

Once the list has content, the method takes the id and sets the field to null right away, so the preference is applied at most once. A later refresh of the adapter then cannot re-select a bank the user has since moved away from.

Before choosing anything, the method checks whether the user already chose while the list was loading. The checkboxes are usable before the spinner has rows. I test for a checked box or a spinner position other than 0, not the `mSelectedNetbanking` string, so the check rests on the views the user actually touched. If either holds, the preference is dropped.

The matching order follows how the screen works. First I compare the id with `getHdfcBankId()`, `getIciciBankId()`, `getSbiBankId()` and `getKotakBankId()`, and tick the matching box. Ticking goes through `onCheckedChanged`, which unchecks the other boxes, sets `mSelectedNetbanking`, shows the low-success-rate state for that bank's option and tells the parent `true`. That is exactly what a manual tap does, so I do not duplicate any of it.

If no box matches, I walk the list and compare with `getBankId(option)`. On a match I call `setSelection(i + 1)`, because spinner position 0 is the prompt row. `onItemSelected` then stores the id and reports to the parent as it already does. If nothing matches, the id is simply discarded and the screen stays as it is today. A stale id from an older bank list is harmless that way.

Here are two worked cases. Say the preferred id equals the strategy's HDFC id. Today the user sees four unticked boxes, the prompt row, and `mSelectedNetbanking` is "". With the change, once the list arrives the HDFC box is ticked and `mSelectedNetbanking` becomes `getHdfcBankId()`. The low-success-rate display receives `mHdfcNbOption`, and the parent hears `onCheckedChange(true)`.

Now say the list holds three banks and the id matches element 2. The method calls `setSelection(3)`, and `onItemSelected` at position 3 reads element 2, just as the existing comment describes. If the id matches no box and no element, nothing is selected and the pending id is cleared.

`resetUI` needs a matching adjustment. If a reset happens before the list arrives, the late list must not bring a choice back. So `resetUI` also clears `mPreferredBankId`. Its comment says the selection is cleared last so no callback can leave a stale id, and I extend that remark to cover the pending preference.

For the other half of the request I add a public `getSelectedBankId()` that returns `mSelectedNetbanking`. The empty string still means nothing is chosen, the same value `placeOrder` passes along. A host can store that value after ordering and feed it to the new overload next time.

Some comments need updating. The old `newInstance` comment lists only two stored values, and the `onViewCreated` remark about the strategy building the list now also covers applying a preference. Both are revised so they stay true.

A test should pin down four things. With the two-argument factory nothing is preselected. A checkbox-bank id ticks exactly that box and reports `true` to the parent. A listed id selects position index + 1. An unknown id, a reset before loading, or a choice made during loading all leave the user's state untouched, and repeated `notifyDataSetChanged` calls apply the preference only once.

@@ -55,6 +55,7 @@
 public class NetBankingFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PREFERRED_BANK = "preferred_bank_id";
     public static final String TAG = "NetBankingFragment";
     CheckBox checkBox_icici;
     CheckBox checkBox_hdfc;
@@ -87,19 +88,35 @@
     private String mParam1;
     private String mParam2;
     private NetbankingBehavior mNetBankingBehavior;
+    /**
+     * Bank id to choose once the strategy has filled the bank list, as passed to newInstance; null
+     * when there is none, and set back to null as soon as it has been applied or dropped.
+     */
+    private String mPreferredBankId;
 
     public NetBankingFragment() {
     }
 
     /**
-     * The response is stored under "paytm_response" and the amount text under ARG_PARAM2, and
-     * onCreate reads both back into mPaytmResponse and mParam2.
+     * Creates the fragment with no preferred bank, so the user starts from an empty choice.
      */
     public static NetBankingFragment newInstance(PaytmModesResponse paytmResponseParam, String aboutMoney) {
+        return newInstance(paytmResponseParam, aboutMoney, null);
+    }
+
+    /**
+     * The response is stored under "paytm_response", the amount text under ARG_PARAM2 and the
+     * preferred bank id under ARG_PREFERRED_BANK, and onCreate reads them back into
+     * mPaytmResponse, mParam2 and mPreferredBankId. A null preferredBankId means no bank is chosen
+     * in advance; otherwise that bank is chosen once the bank list has loaded, unless the user has
+     * chosen one first.
+     */
+    public static NetBankingFragment newInstance(PaytmModesResponse paytmResponseParam, String aboutMoney, String preferredBankId) {
         NetBankingFragment fragment = new NetBankingFragment();
         Bundle args = new Bundle();
         args.putParcelable("paytm_response", paytmResponseParam);
         args.putString(ARG_PARAM2, aboutMoney);
+        args.putString(ARG_PREFERRED_BANK, preferredBankId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,6 +127,7 @@
         if (getArguments() != null) {
             mPaytmResponse = getArguments().getParcelable("paytm_response");
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mPreferredBankId = getArguments().getString(ARG_PREFERRED_BANK);
         }
 
         // A gateway type of 1 selects the Paytm strategy and any other value selects Mobikwik;
@@ -151,7 +169,8 @@
         netBankAdapters.setNetbankingOptionArrayList(netbankingOptionArrayList);
         netBankAdapters.notifyDataSetChanged();
         // The listeners and the adapter are already in place when the strategy builds the bank
-        // list, so the options it adds can be shown.
+        // list, so the options it adds can be shown and a preferred bank can be chosen when the
+        // strategy notifies the adapter.
         mNetBankingBehavior.createBankList();
     }
 
@@ -296,7 +315,8 @@
     /**
      * This needs the views from onViewCreated. Unchecking the boxes fires onCheckedChanged, which
      * notifies the parent when one is set, and the selection is cleared last so no callback can
-     * leave a stale id.
+     * leave a stale id. A preferred bank that has not been applied yet is dropped as well, so a
+     * bank list arriving after the reset does not bring a choice back.
      */
     public void resetUI() {
         checkBox_icici.setChecked(false);
@@ -305,6 +325,51 @@
         checkBox_hdfc.setChecked(false);
         spinnerNetBanking.setSelection(0);
         mSelectedNetbanking = "";
+        mPreferredBankId = null;
+    }
+
+    /**
+     * Returns the id of the chosen bank, the same value placeOrder passes on, so a caller can keep
+     * it and hand it back to newInstance as the preferred bank next time.
+     */
+    public String getSelectedBankId() {
+        return mSelectedNetbanking;
+    }
+
+    /**
+     * Chooses the bank passed to newInstance once the strategy has put banks in the list. A
+     * checkbox bank is chosen by checking its box and any other bank by moving the spinner to its
+     * row, so the usual listeners store the id and notify the parent. The preference is used at
+     * most once: it is dropped when the user has already chosen a bank or when no bank matches.
+     */
+    private void applyPreferredBank() {
+        if (mPreferredBankId == null || spinnerNetBanking == null || netbankingOptionArrayList.isEmpty()) {
+            return;
+        }
+        String preferredBankId = mPreferredBankId;
+        mPreferredBankId = null;
+        if (checkBox_icici.isChecked() || checkBox_sbi.isChecked() || checkBox_hdfc.isChecked() || checkBox_kotak.isChecked()
+                || spinnerNetBanking.getSelectedItemPosition() != 0) {
+            return;
+        }
+        if (preferredBankId.equals(mNetBankingBehavior.getHdfcBankId())) {
+            checkBox_hdfc.setChecked(true);
+        } else if (preferredBankId.equals(mNetBankingBehavior.getIciciBankId())) {
+            checkBox_icici.setChecked(true);
+        } else if (preferredBankId.equals(mNetBankingBehavior.getSbiBankId())) {
+            checkBox_sbi.setChecked(true);
+        } else if (preferredBankId.equals(mNetBankingBehavior.getKotakBankId())) {
+            checkBox_kotak.setChecked(true);
+        } else {
+            for (int i = 0; i < netbankingOptionArrayList.size(); i++) {
+                if (preferredBankId.equals(mNetBankingBehavior.getBankId(netbankingOptionArrayList.get(i)))) {
+                    // Element i sits at spinner position i + 1, because position 0 is the prompt
+                    // row.
+                    spinnerNetBanking.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -479,6 +544,16 @@
             this.netbankingOptionArrayList = objects;
         }
 
+        /**
+         * The strategies announce a filled bank list through this call, so it is also where a
+         * preferred bank from newInstance gets its chance to be chosen.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            applyPreferredBank();
+        }
+
         // One extra row for the prompt shown at position 0
         @Override
         public int getCount() {
